The download tests never follow a download that was paused by leaving the app. They check that stopping the screen pauses it, but not that coming back leaves it waiting for the user rather than restarting on its own, or that "Resume download" then finishes with the exact served APK. Neither finished-download case checks that the partial file is cleared, so a leftover part could later be mistaken for a paused download. Please extend the tests to cover the return after leaving and the clean finish of both completed downloads.

The last test starts alpha's download, turns the screen and checks that the download is still busy. It then stops the screen and checks that `manager().paused(alpha)` is true, and there it ends. The user's next steps go untested. On coming back to the app, the screen should still offer "Resume download", and resuming should finish with the same bytes the store serves. If the manager restarted on its own when the screen came back, or lost the part when it was paused this way, nothing in these tests would notice.

The two tests that finish a download stop at comparing the final APK with `served(...)`. The damaged-download test already reads `partialBytes` as the measure of a leftover part: it expects 0 there because neither part nor APK is left. Neither finishing test asks that question of a clean finish. If the manager copied the part instead of moving it, or forgot to delete it, `downloaded` and the byte comparison would both still pass. The stale part would then sit beside a finished APK, and `paused` could report true for a mod that is ready to install.

For the finished cases I check the state right after the byte comparison. In the plain download of bravo, `downloaded` should be true, `paused` false and `partialBytes` 0. The test needs a `Mod` for that, so I look bravo up with `manager().find("bravo")` after opening the screen, the way the other tests do. After the resumed alpha download, I add `partialBytes` of 0 and that the screen shows "Install". That pins down that a resume, and not only a fresh download, finishes cleanly. I leave the existing checks untouched.

Leaving the app needs a little more setup. Right now the screen is stopped right after the turn, and at that moment alpha may have fetched almost nothing. A pause at near zero bytes makes a weak resume test, because starting over from scratch would look the same. So I wait with `until(() -> alpha.done > 100_000)` after the turn has been shown not to stop the download, and only then stop the screen. The threshold follows the cut-connection test. The pause/resume test already waits past 300_000 bytes on alpha with the download still running, so waiting for 100_000 still leaves most of the file to come.

After the stop, I record `kept = manager().partialBytes(alpha)` and require it to be above 100_000 and below `alpha.size`, as the pause test does with its own threshold. Then I bring the same screen back with `screen.start().resume()`, so the activity sees a normal return rather than a new launch. The screen should show "Resume download" and `alpha.busy` should be false. This pins the choice that coming back does not restart the transfer. The user left, and they decide when to continue.

Then the test clicks "Resume download" and waits for `manager().downloaded(alpha)`. It checks that the file equals `served("alpha")` and that `partialBytes` is back to 0. For example, if the stop leaves 180,000 bytes kept, the new lines expect 180,000 to pass the bounds. They then expect the screen to wait idle, and the resumed transfer to end with a byte-identical APK and no part. Today the test only asserts `paused` and never looks at the byte count.

I considered opening a second detail screen with `detail("alpha")` instead of restarting the controller. That would test a fresh launch, though, not a return to a stopped screen, and it might set up the store again. Restarting the same `ActivityController` stays on the path the test is about, the started-count reaching zero and rising again. I also considered recording progress on the resume, as the pause test does. That test already covers the Range request, so repeating it here would add length without new coverage.

The header comment lists what the file covers. It says the app pauses when left, so I extend that sentence to mention finishing the left download after coming back. No production code or helper changes; every call used here, `partialBytes`, `paused`, `downloaded`, `shows`, `click` and `until`, is already used in this file the same way.

@@ -2,7 +2,9 @@
  * Drives downloads through the detail screen against a local store and checks the manager's files
  * and state. It covers a full download ending in a verified APK, pause and resume by Range
  * request, a failed checksum and a dropped connection, and pausing when the app is left but not
- * when the screen turns. Progress is awaited by polling the main looper with until.
+ * when the screen turns, with the left download waiting on return and then finishing on resume.
+ * Finished downloads are checked to leave no part behind. Progress is awaited by polling the main
+ * looper with until.
  */
 package com.syrito.bbrinstaller;
 
@@ -40,12 +42,17 @@
     @Test
     public void downloadsVerifiesAndEndsReadyToInstall() throws Exception {
         DetailActivity detail = detail("bravo").get();
+        Mod bravo = manager().find("bravo");
         click(detail, "Download & install");
         shows(detail, "Pause");
 
         until(() -> count(detail, "Downloaded, ready to install") == 1);
         shows(detail, "Install");
         assertArrayEquals(served("bravo"), Files.readAllBytes(apk("bravo").toPath()));
+        // The finished file takes the place of the part, so nothing is left to resume.
+        assertTrue(manager().downloaded(bravo));
+        assertFalse(manager().paused(bravo));
+        assertEquals(0, manager().partialBytes(bravo));
     }
 
     @Test
@@ -78,6 +85,9 @@
         // 206.
         for (long done : progress) assertTrue(done >= kept);
         assertArrayEquals(served("alpha"), Files.readAllBytes(apk("alpha").toPath()));
+        // The resumed transfer ends as cleanly as a fresh one: no part is left beside the APK.
+        assertEquals(0, manager().partialBytes(alpha));
+        shows(detail, "Install");
     }
 
     @Test
@@ -118,10 +128,24 @@
         // The running download is expected to survive this turn of the screen.
         screen.configurationChange(turned);
         assertTrue(alpha.busy);
+        // Waits for real bytes so leaving keeps a part worth resuming.
+        until(() -> alpha.done > 100_000);
 
         // Stopping the only screen without a configuration change brings the started count to zero
         // and pauses the download.
         screen.pause().stop();
         assertTrue(manager().paused(alpha));
+        long kept = manager().partialBytes(alpha);
+        assertTrue(kept > 100_000 && kept < alpha.size);
+
+        // Coming back shows the paused download and waits for the user instead of restarting it.
+        screen.start().resume();
+        shows(screen.get(), "Resume download");
+        assertFalse(alpha.busy);
+
+        click(screen.get(), "Resume download");
+        until(() -> manager().downloaded(alpha));
+        assertArrayEquals(served("alpha"), Files.readAllBytes(apk("alpha").toPath()));
+        assertEquals(0, manager().partialBytes(alpha));
     }
 }
